Paging through the notice list goes wrong when requests overlap or fail. If the user taps the footer and then pulls to refresh before the reply arrives, a late page-2 reply is treated as page 1 and replaces the whole list with the wrong notices. If a "load more" request fails, the page counter has already moved on, so the next tap skips a page of notices for good. Rapid taps can also land pages out of order. The list should only ever show pages in order, without gaps, and reflect the most recent request.

Right now the footer tap raises `mPageIndex` before the request is sent, and pull-to-refresh sets it back to 1. `getNoticeList` reads `mPageIndex` twice. It reads it once when the request is built, and again inside `onSuccess`, where `if (mPageIndex <= 1)` decides whether to clear the list or append to it. The second read happens whenever the reply comes back, so it sees whatever the user has done since. This is the root of the trouble: a reply is interpreted using state that may belong to a different request.

Take a concrete case. The server reports `mTotal` 23 and ten notices are loaded, so `mPageIndex` is 1. The user taps the footer, so `mPageIndex` becomes 2 and page 2 is requested. Before that reply arrives, they pull to refresh, so `mPageIndex` is 1 and page 1 is requested. Suppose page 1 comes back first and page 2 second. The page-2 reply then finds `mPageIndex <= 1`, clears `mEntities` and fills it with notices 11–20 alone. The list now starts in the middle.

Failure is the second case. With ten loaded, a tap moves `mPageIndex` to 2, and that request fails, so `onSuccess` never fills the list. The next tap moves it to 3, and page 3 (notices 21–23) gets appended directly after notice 10. Notices 11–20 never appear unless the user refreshes. The same happens when `operateData` returns a map without "entities", because a non-zero Code or a parse error leaves the list alone while the counter has already advanced.

The fix I want has two parts, and both rest on each request carrying its own identity. First, `getNoticeList` takes the page it should fetch as a final parameter. `onSuccess` uses that parameter, not the field, to choose between replacing and appending. `mPageIndex` changes meaning to "last page successfully loaded". It is only assigned inside the `entities != null` branch after the merge, so a failed or unparseable reply leaves it where it was. The footer tap asks for `mPageIndex + 1`. The initial load and pull-to-refresh ask for page 1. The field starts at 0, because nothing is loaded before the first reply. If that first load fails, a footer tap asks for page 1, which replaces the list, and that is exactly right.

Second, overlapping requests need an order. I add a counter, `mRequestSeq`. Each call to `getNoticeList` increments it and captures the new value in a final local. `onSuccess` drops the reply if a newer request has started since. `onCompleted` still calls `super.onCompleted()` for a stale reply, so whatever the base subscriber does there keeps happening. After that it returns before touching the footer, the adapter or `onRefreshComplete`. The newer request will do those things when it finishes. Without this, a stale completion could stop the pull-to-refresh spinner while the refresh is still in flight.

I considered a simple "loading" boolean that blocks taps while a request is out. It does not fit here, for two reasons. It would also have to block pull-to-refresh, which users expect to always work. And it would have to be cleared on error. The subscriber only exposes `onStart`, `onSuccess` and `onCompleted` in this file, and in the Rx model `onCompleted` does not follow an error, so the flag could stay stuck forever. The sequence check needs no clean-up on failure: a newer request simply wins.

With the new lines, the overlap case above behaves properly. The footer tap asks for page 2 as request 2, then the refresh asks for page 1 as request 3. The page-2 reply sees that its sequence is no longer current and is ignored. The page-1 reply replaces the list with notices 1–10 and sets `mPageIndex` to 1. The failure case works too. The page-2 request fails, `mPageIndex` stays 1, and the next tap asks for page 2 again, so notices 11–20 arrive in their place. Two quick footer taps now both ask for `mPageIndex + 1`, the same page. Only the later reply is applied, so that page is appended once and never out of order.

Some things stay as they are. The `onStart` logic that forces the footer visible on an empty list is unchanged. So is the footer visibility rule in `onCompleted` (shown while `mEntities.size() < mTotal`). The handling of `mTotal` from "count" is also unchanged, though stale replies no longer overwrite it. The comments that describe the old meaning of `mPageIndex` and of the footer tap become false, so I rewrite them. The `onSuccess` comment also gets a note that the page counter stays put when entities are missing. `getNoticeList` is private and `mPageIndex` is private, so no other code depends on either. Opening the activity with a plain intent still triggers the first load of page 1.

One edge case remains outside this change. If the latest request errors out, the footer spinner keeps showing, as it does today. That probably depends on how the base subscriber reports errors, and still has to be checked separately.

A test should pin down three things. A late reply for page 2 arriving after a refresh reply must not change the list. A page that fails to parse must leave `mPageIndex` alone, so the next footer tap requests the same page again. And after a normal sequence of page 1 then page 2, `mPageIndex` must be 2, with twenty notices in their server order.

@@ -63,10 +63,15 @@
     private int mTotal;
     private int mPageSize = 10;
     /**
-     * One-based page to request next; pull-to-refresh sets it back to 1 and each footer tap raises
-     * it by one.
-     */
-    private int mPageIndex = 1;
+     * One-based page that was last loaded successfully, or 0 before any page arrived;
+     * pull-to-refresh requests page 1 again and each footer tap requests the page after it.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the latest request; a response that arrives after a newer request was started is
+     * dropped so it cannot overwrite or reorder the newer result.
+     */
+    private int mRequestSeq;
 
 
     @Override
@@ -102,11 +107,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A tap on the footer row loads the next page, and the response is appended
-                // because mPageIndex is then above 1.
+                // A tap on the footer row asks for the page after the last loaded one; mPageIndex
+                // only moves once that page has arrived, so a failed request is retried as is.
                 if (view.getId() == R.id.footer_progress) {
-                    mPageIndex++;
-                    getNoticeList();
+                    getNoticeList(mPageIndex + 1);
                 } else {
 
                     // Other rows must carry their Notice as a view tag under the notice_title key;
@@ -127,7 +131,7 @@
         });
         // The list is empty on first creation, so this starts loading page 1.
         if (mEntities.isEmpty())
-            getNoticeList();
+            getNoticeList(1);
 
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -137,10 +141,9 @@
 
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Refresh restarts at page 1 so the response replaces the list instead of
-                // appending to it.
-                mPageIndex = 1;
-                getNoticeList();
+                // Refresh requests page 1 so the response replaces the list instead of appending
+                // to it; any footer request still in flight is superseded.
+                getNoticeList(1);
             }
         });
     }
@@ -157,9 +160,10 @@
         mListView.addFooterView(mListFooter);
     }
 
-    private void getNoticeList() {
-
-        OAService.getNoticeList(mPageIndex, mPageSize, new ResultStringSubscriber(this) {
+    private void getNoticeList(final int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
+
+        OAService.getNoticeList(pageIndex, mPageSize, new ResultStringSubscriber(this) {
 
             @Override
             public void onStart() {
@@ -175,9 +179,14 @@
 
             @Override
             public void onSuccess(String result) {
+                // A newer request (a refresh or another footer tap) was started after this one;
+                // its response decides the list, so this one is ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // operateData yields no "count" when the server Code is not 0 or parsing fails;
-                // mTotal then keeps its old value and, with entities null, the list is left
-                // unchanged.
+                // mTotal then keeps its old value and, with entities null, the list and
+                // mPageIndex are left unchanged.
                 Map<String, Object> values = operateData(result);
                 if (values.containsKey("count")) {
                     mTotal = (int) values.get("count");
@@ -187,18 +196,23 @@
                 if (entities != null) {
                     // Page 1 replaces the contents and later pages append; a null body gives an
                     // empty page with count 0, which on page 1 empties the list.
-                    if (mPageIndex <= 1) {
+                    if (pageIndex <= 1) {
                         mEntities.clear();
                         mEntities.addAll(entities);
                     } else {
                         mEntities.addAll(entities);
                     }
+                    mPageIndex = pageIndex;
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // The newer request updates the footer and ends the refresh when it completes.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mFooterProgress.setVisibility(View.GONE);
                 mFooterText.setVisibility(View.VISIBLE);
                 // The footer stays only while more notices exist: with mTotal 23 and 20 loaded it
